The hex checks in the base library tests only ever use the digits 0, 1 and f, and decoding is judged only by encoding its result again. Check encoding and decoding over every byte value, in lowercase and uppercase, so that a fault in any digit is caught.

The present checks compare the encoding of one short array with "000fff10", then decode "000FFF10" and encode the result again. Only the digits 0, 1 and f ever appear, so thirteen hex digits and both cases of the letters a to e go untested. Decoding is also never given lowercase text, although that is the form the encoder produces. The decoded bytes are never looked at directly either: they are seen only through the encoder, so a fault there could hide one in the decoder.

I want to cover the whole range rather than add a few more hand-picked strings. There are only 256 byte values, so a single array can hold them all and nobody has to argue about which samples are representative. The expected text comes from Character.forDigit in the standard library, applied to the high and low four bits of each value, so it owes nothing to HexUtils. I keep the existing short case because its literal is easy to read when it fails, and I give the full range its own test method so that a failure names the hex rule and not the stored forms.

Take the byte 10. Today nothing asks about it, and a decoder that misread "0A" would still pass on "000FFF10". With the full range, position 10 must encode to "0a", and both "0a" and "0A" must decode to 10. Likewise -89 sits at position 167 and must match "a7" and "A7", which exercises a negative byte whose two digits differ. Today the only negative value behind the expected text is the one written ff.

Decoded results need assertArrayEquals, because assertEquals on two arrays compares references; that means one more static import from JUnit. Decoding lowercase is new ground for this test. HexUtils probably accepts it, since the encoder writes that form, but this still has to be checked by running the test. Mixed case, odd lengths and characters that are not hex digits stay out, because nothing here says what the rule for them is.

@@ -6,6 +6,7 @@
  */
 package common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,4 +78,21 @@
         // lowercase string.
         assertEquals(HexUtils.toHexString(bytes), HexUtils.toHexString(HexUtils.toByteArray("000FFF10")));
     }
+
+    @Test
+    public void hexCoversEveryByteValueInBothCases() {
+        byte[] all = new byte[256];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            digits.append(Character.forDigit(i >> 4, 16)).append(Character.forDigit(i & 15, 16));
+        }
+        // The expected text is built without HexUtils, so a fault shared by its encoder and
+        // decoder cannot cancel out.
+        String lower = digits.toString();
+        assertEquals(lower, HexUtils.toHexString(all));
+        // The decoded bytes are compared directly, for lowercase and for uppercase digits.
+        assertArrayEquals(all, HexUtils.toByteArray(lower));
+        assertArrayEquals(all, HexUtils.toByteArray(lower.toUpperCase()));
+    }
 }
